When the login server answers with status 202 but the data in the reply cannot be used, the login screen gives no feedback. This happens when the data is not a JSON object, does not parse into shop info, or lacks the shop id or token. The loading indicator disappears and the user is left guessing. A reply without a shop id or token can even be accepted as a successful login. Such replies should count as a failed login: the user sees a clear message and is_login is stored as false, as for other failures.

Today `onSuccess` handles status 202 inside two nested conditions. The data must be a JSON object according to `JsonUtils.parseJsonType`, and `JSON.parseObject` must return a non-null `ShopInfo`. Only then does the success path run: the alias is set, the stores are filled, the preferences are written, the broadcast is sent and the main screen opens. Neither condition has an else branch. The comment above the editor admits this: a 202 reply with the wrong kind of data applies an empty edit. The 201 branch and the fallback branch both show a toast and store `is_login` as false, so 202 is the only status that can end in silence.

Take a 202 reply whose data is a JSON array, or an object that fastjson maps to null. Under the present lines nothing is shown and nothing is stored. `editor.apply()` commits an empty edit, and `onFinished` dismisses the loading indicator. The user sees the spinner vanish and stays on the login screen with no idea why. Any `is_login` value from an earlier session also stays untouched.

There is a second, quieter case. The success path never checks the fields it relies on. Suppose the object parses but carries no `shop_id` or no `token`. The code then calls `JPushInterface.setAlias` with a null or empty shop id and writes `is_login` as true with a null token. Then it opens the main screen. Later requests there probably need the token, so the user gets a session that looks logged in but cannot work. The shop id is the push alias, and the token is what the rest of the app presumably sends back to the server. A 202 reply without both is not a usable login.

A third path is a parse error. If `JSON.parseObject` throws on malformed data, the exception leaves `onSuccess`. The xUtils callback machinery then probably routes it to `onError` with `isOnCallback` set. That shows "请检查网络是否连接正常", which blames the network for what is really bad server data. That message is misleading.

What I want is one notion of "usable 202 data" and one way to reject it. I will add three small private helpers. `parseShopInfo` wraps `JSON.parseObject` and turns a runtime exception into null, after logging through `DebugLog` as the file already does. `isUsable` accepts a `ShopInfo` only when it is non-null and both `getShop_id()` and `getToken()` are non-empty; it uses `TextUtils.isEmpty` from the Android SDK, which needs one new import. `rejectLoginData` stores `is_login` as false on the shared editor and shows a toast, "登录信息异常，请稍后重试". The wording follows the style of the other Chinese messages in this class.

The existing shape of the code suggests an alternative: flatten the 202 branch into an early-return or a single `if (info == null) … else` and pull the success body into its own method. I am not doing that. Reindenting or moving the body would touch every line of the success path for no functional gain and make the real change harder to review. Keeping the two nested conditions and adding an else branch to each leaves the body at its current indentation. The only lines that change in it are the parse and the null check. The inner `if (info != null)` becomes `if (isUsable(info))`, which still covers the null case.

The editor stays shared and is still applied once at the end of `onSuccess`. The rejection therefore writes through the same editor the other failure branches use. Nothing new is committed twice, and no extra apply is needed. The comment above the editor currently says an unusable 202 applies an empty edit. That will become false, so I will rewrite it to say such replies store `is_login` as false like a failed login. The class header comment lists the outcomes per status, and I will extend it with the new 202 case the same way.

The dismissal of the loading indicator needs no change. `onFinished` already calls `dismissLoading`, and after the parse exception is caught, a bad 202 now reaches `onFinished` normally. `onError` keeps its network message for real transport failures. Statuses 201 and others keep exactly their present toasts and order: the 201 branch puts false before its toast, and the fallback shows the server message first. I leave both alone.

Now the two examples under the new lines. A 202 reply whose data is an array fails the type check, so the new outer else calls `rejectLoginData`. The user sees the data error toast, and `is_login` is stored as false when `editor.apply()` runs. A 202 reply with an object holding a name and token but no `shop_id` parses fine but fails `isUsable`, so the inner else rejects it the same way. No alias is set, no broadcast goes out, and the main screen does not open. A complete reply with both fields non-empty follows the success path exactly as today: it sets the alias, fills `ShopInfoStore` and the application object, writes the same preference keys, broadcasts and opens `ShopMainActivity`.

The stored format does not change. The same keys are written, and `is_login` is the key the failure branches already use. The broadcast action string and the preference key names, which other code probably reads, stay untouched. `TagAliasCallbackWrapper` still receives `this` from `setAlias`, and `LoginActivityUi` still constructs the callback with itself, so neither caller needs any change.

One edge worth noting is whitespace. `TextUtils.isEmpty` treats a string of spaces as non-empty. I keep that deliberately rather than inventing a trim rule the server contract does not state. An empty string or null is clearly unusable; anything else is the server's responsibility.

A test should pin down four behaviours with a fake activity and preferences. A 202 reply whose data is a non-object must show the data error toast and leave `is_login` false. A 202 reply whose object lacks `token` must not open the main screen or send the login broadcast. A 202 reply with malformed JSON inside the data must end in the data error toast rather than the network toast. A complete 202 reply must still write `is_login` true and every existing key with unchanged values.

@@ -3,12 +3,15 @@
  * push alias is set to the shop id, and cash and user rights go to the application's
  * ShopInfoStore. Shop fields go to the application object and to shared preferences, a login
  * broadcast is sent, and the main screen opens. Status 201 reports a wrong account or password,
- * other statuses show the server's message, and both of these store is_login as false.
+ * other statuses show the server's message, and a 202 reply whose data is not usable shop info
+ * (not an object, unparsable, or without a shop id or token) reports a data error. All of these
+ * store is_login as false.
  */
 package com.caltadex.shop.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,15 +37,16 @@
     public void onSuccess(String result) {
         DebugLog.logError(result);
         int status = JsonUtils.getCode(result);
-        // One editor is shared by all branches and applied once at the end, so a 202 reply whose
-        // data is not an object, or parses to null, applies an empty edit.
+        // One editor is shared by all branches and applied once at the end. A 202 reply whose
+        // data is not an object, cannot be parsed, or lacks a shop id or token stores is_login as
+        // false like a failed login.
         SharedPreferences.Editor editor = activity.preferences.edit();
         if (status == 202) {
             String data = JsonUtils.getData(result);
             JsonUtils.JSON_TYPE type = JsonUtils.parseJsonType(data);
             if (type == JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
-                ShopInfo info = JSON.parseObject(data, ShopInfo.class);
-                if (info != null) {
+                ShopInfo info = parseShopInfo(data);
+                if (isUsable(info)) {
                     String name = info.getName();
                     String addr = info.getAddress();
                     String level = info.getLevel();
@@ -86,7 +90,11 @@
                     Intent permissionIntent = new Intent("com.caltadex.shop.login");
                     activity.sendBroadcast(permissionIntent);
                     activity.openActivityAndFinish(ShopMainActivity.class);
+                } else {
+                    rejectLoginData(editor);
                 }
+            } else {
+                rejectLoginData(editor);
             }
         } else if (status == 201) {
             editor.putBoolean("is_login", false);
@@ -96,6 +104,39 @@
             editor.putBoolean("is_login", false);
         }
         editor.apply();
+    }
+
+    /**
+     * Parses the data of a 202 reply into shop info. Data that fastjson cannot read gives null,
+     * the same as data that parses to nothing.
+     */
+    private ShopInfo parseShopInfo(String data) {
+        try {
+            return JSON.parseObject(data, ShopInfo.class);
+        } catch (RuntimeException e) {
+            DebugLog.logError("login data parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A login is only usable when the reply carries a shop id for the push alias and a token for
+     * later requests.
+     */
+    private boolean isUsable(ShopInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getShop_id())
+                && !TextUtils.isEmpty(info.getToken());
+    }
+
+    /**
+     * Treats a 202 reply whose data cannot be used like any other failed login: is_login is stored
+     * as false and the user is told, instead of the screen staying as it was.
+     */
+    private void rejectLoginData(SharedPreferences.Editor editor) {
+        DebugLog.logError("login reply 202 without usable shop info");
+        editor.putBoolean("is_login", false);
+        activity.showToast("登录信息异常，请稍后重试");
     }
 
     @Override
